The list fragment for the take-off points (punti presa) builds the same points query in two places. The static factory and the refresh routine each spell out the DAO call, the "preseSortType" preference key and its default of 0. The refresh routine also ends each of its two paths with its own change notification. Any later change to how the list is queried or sorted has to be made twice in step, and a slip would make the first load and later refreshes disagree. The query should live in one place. Behaviour must stay exactly as it is today, including what happens with no preferences.

The fragment holds a `List<PuntoPresa>` that its adapter shares. The factory `newInstance` fills that list once with `PreseDAO.getPuntiPresa(configurazione, null, sharedPreferences.get("preseSortType", 0))`. After that, `refresh` clears the same list and refills it with `PreseDAO.getPuntiPresa(configurazione, searchString, sharedPreferences.get("preseSortType", 0))`. Both calls mean "load the points for the current state of this fragment". The literal key, the literal default and the argument order are still written out twice. If someone changes the default sort, renames the preference or adds an argument to the DAO call, both sites have to move together. Nothing in the code links them.

The two calls look as if they differ in one place: the factory passes `null` where `refresh` passes `searchString`. That difference is not real. `newInstance` works on a fragment it has just built with the empty constructor, so its `searchString` field still holds its default, `null`. A single loader that reads `this.searchString` gives the factory exactly what the literal `null` gives today. The factory does assign `configurazione` only after the query, but it runs the query with the parameter of the same name, so the value is the same either way.

My plan is a private instance method on the fragment that runs the query from the fragment's own fields: `configurazione`, `searchString` and the sort type read from `sharedPreferences`. The factory then sets `sharedPreferences` and `configurazione` on the new fragment first and assigns the method's result to `puntiPresa`. `refresh` calls the same method and adds its result into the existing list. The key and the default become two `private static final` constants next to the fields. The one comment that says what the preference holds then sits beside the name actually used to read it.

I considered a static helper that takes configurazione, search string and preferences as parameters. Both call sites could use it, the factory with its `null`. That keeps three parameters that only copy fields the fragment already holds, and it leaves the "search is null at first" detail visible at the call site, which is really an accident of construction order. The instance method works because the factory already has an instance to work on. It is shorter at both call sites and cannot be called with a search string that disagrees with the field.

The `sharedPreferences == null` branch in `refresh` needs care. Today that branch clears the list, calls `adapter.notifyDataSetChanged()` and returns. The other path clears, refills and then notifies. Both paths end with the same notification, so the early return only duplicates the tail. Turning it into `if (sharedPreferences != null)` around the refill, with one notification after it, keeps the effect in both cases. The list is cleared, refilled only when preferences exist, and the adapter is told exactly once. This guard exists for a fragment rebuilt by the system through the empty constructor, where the preferences field is never set. That case still ends with an empty list and one notification.

I keep the null check in `refresh` and out of the loader on purpose. If the loader returned an empty list when preferences are missing, `newInstance(configurazione, null)` would stop throwing on the preferences read and would quietly build an empty fragment. That is a behaviour change the task does not ask for. With the loader left unguarded, the factory still reads `sharedPreferences.get` directly and still fails the same way when given no preferences. The loader's comment says that callers must have set the preferences first, so the precondition is written down where the method lives.

The sort type is still read from the preferences on every call and is never cached in a field. The documented behaviour depends on that: a changed preference takes effect on the next refresh or resume. Caching it during the refactor would quietly break that promise, so the loader reads it fresh each time. I write the default as a named `int` constant equal to the old literal `0`. The argument handed to `get` therefore has the same type as before, and the value reaching `getPuntiPresa` does not change.

Take a concrete case. The stored sort type is 2, the configuration is some object C, and the search string was set to "abc" through `setSearchString`. Today `refresh` clears the list, calls `getPuntiPresa(C, "abc", 2)`, adds the result and notifies. With the change, `refresh` clears the list, sees non-null preferences, calls the loader, which calls `getPuntiPresa(C, "abc", 2)` from the fields, adds the result and notifies. The call and the order of effects are the same.

Now the factory with C and preferences that hold no sort type. Today it calls `getPuntiPresa(C, null, 0)` and stores the list. With the change, it sets the preferences and C on the fragment, and the loader reads `searchString` as `null` and the sort type as the default constant, 0. It calls `getPuntiPresa(C, null, 0)` and the result goes into `puntiPresa`. The factory still returns a fragment with the same fields set and the same Bundle.

Callers see no difference. The activity still calls `newInstance(configurazione, sharedPreferences)`, then `setConfigurazione`, `setSearchString` and `refresh`. None of these signatures change, and the listener interface used by the adapter stays as it is. `setConfigurazione` and `setSearchString` keep their pattern of assign-then-refresh. They already go through `refresh`, so they pick up the shared query without being touched.

The comments need two small fixes. The factory's Javadoc says the list is loaded with "the stored sort type (0 by default)". That is still true, but the 0 now lives in a named constant, so I point the comment at the default sort type instead of repeating the number. The Javadoc on `refresh` says the sort type is re-read each time. That stays true, and I add that the refill only happens when preferences are present, because the reader no longer sees a separate early-return branch. The `puntiPresa == null` check in `onCreate` stays valid. Only the factory fills the list, and a system-rebuilt instance still reaches `onCreate` with a null list and gets an empty one there.

A test should pin down the points that could drift. A fragment built by `newInstance` with a given configuration and stored sort type should pass exactly that configuration, a `null` search and that sort type to the DAO. After `setSearchString("abc")`, a refresh should pass `"abc"` and re-read the sort type, so changing the stored value between two refreshes changes the argument. A fragment built with the empty constructor and attached to a host should come out of `refresh` with an empty list, exactly one change notification and no DAO call. A second check should confirm that `newInstance` with null preferences still fails as it does now instead of returning an empty fragment.

Other duplication-looking spots in the fragment are left alone because they are not duplication of the query. The two setters share a shape but set different fields, and both are public API of the fragment. Folding them together would change nothing about how the list is loaded. The change is limited to the constants, the factory, and the refresh with its new loader. That is enough to make the points query exist once.

@@ -28,6 +28,11 @@
  */
 public class PuntiPresaFragment extends Fragment {
 
+    // chiave della preferenza che contiene il tipo di ordinamento dei punti di presa
+    private static final String PRESE_SORT_TYPE_KEY = "preseSortType";
+    // tipo di ordinamento usato quando la preferenza non e' ancora stata salvata
+    private static final int DEFAULT_PRESE_SORT_TYPE = 0;
+
     // sharedPreference contiene il tipo di ordinamento dei punti di presa
     private EncryptedPreferences sharedPreferences;
     private OnListFragmentInteractionListener mListener;
@@ -38,10 +43,10 @@
 
 
     /**
-     * The list is loaded once here, with no search and the stored sort type (0 by default);
-     * refresh later reuses this same object. Preferences and list are kept only in fields, not in
-     * the Bundle, so an instance rebuilt by the system through the empty constructor starts from an
-     * empty list.
+     * The list is loaded once here, with no search (the new fragment has none yet) and the stored
+     * sort type (the default sort type when none is stored); refresh later reuses this same object.
+     * Preferences and list are kept only in fields, not in the Bundle, so an instance rebuilt by the
+     * system through the empty constructor starts from an empty list.
      */
     public static PuntiPresaFragment newInstance(ConfigurazioneCensimentoPrese configurazione,
                                                  EncryptedPreferences sharedPreferences) {
@@ -49,9 +54,8 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.sharedPreferences = sharedPreferences;
-        fragment.puntiPresa = PreseDAO.getPuntiPresa(configurazione, null,
-                sharedPreferences.get("preseSortType", 0));
         fragment.configurazione = configurazione;
+        fragment.puntiPresa = fragment.loadPuntiPresa();
         return fragment;
     }
 
@@ -124,17 +128,24 @@
 
     /**
      * The list is cleared and refilled in place so the adapter, which holds this same list, picks
-     * up the change; the sort type is re-read each time, so a changed preference applies on the
-     * next refresh or resume.
+     * up the change; without preferences it is only cleared. The sort type is re-read each time, so
+     * a changed preference applies on the next refresh or resume.
      */
     public void refresh() {
         puntiPresa.clear();
-        if (sharedPreferences == null) {
-            adapter.notifyDataSetChanged();
-            return;
+        if (sharedPreferences != null) {
+            puntiPresa.addAll(loadPuntiPresa());
         }
-        puntiPresa.addAll(PreseDAO.getPuntiPresa(configurazione, searchString, sharedPreferences.get("preseSortType", 0)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query for the current configuration and search string, with the sort type read
+     * from the preferences on every call. Callers must have set the preferences first.
+     */
+    private List<PuntoPresa> loadPuntiPresa() {
+        return PreseDAO.getPuntiPresa(configurazione, searchString,
+                sharedPreferences.get(PRESE_SORT_TYPE_KEY, DEFAULT_PRESE_SORT_TYPE));
     }
 
     /**
